Starting a session from the shortcut can leave the window in the wrong state when something goes wrong. The action first brings the current frame to the front and re-hides it only at the very end of the method. If choosing the task or building or showing the dialog throws, that frame stays visible even though it was hidden before. Any Task passed as an argument also stays on the action for a later run. The frame's visibility should be restored and the arguments dropped on every path out of the action. Normal runs must behave exactly as they do today.

Today `perform` does everything in one straight run. It records whether the current frame is visible and calls `DesktopUtils.bringToFront`. Then it chooses a positioning frame and picks a task from the dashboard view and the arguments. It sets `arguments = null`, builds the `StartSessionDialog`, packs it, positions it and shows it. Only after `setVisible(true)` returns does it hide the parent frame again, and only if it was hidden at the start. Both the restore and the clearing of `arguments` sit in ordinary sequential code.

That is the weakness. Several steps between `bringToFront` and the restore can throw. `getCurrentView()` may have no view to give, the `MainWindow` cast may fail, and the dialog constructor or `pack` can throw too. When any of them does, the restore block never runs. A frame that lives hidden, for instance one only reachable from a tray icon, is left on screen. If the failure comes before `arguments = null`, a Task argument also stays on the action. The next plain invocation would then preselect a stale task, which the comment "do not provide the task as argument outside this action" is meant to prevent.

The fix is to put both kinds of cleanup in `finally` blocks. The visibility restore wraps everything after `bringToFront`. The clearing of `arguments` wraps only the task choice, so it still happens before the dialog is shown, as it does now. I don't want to move it after the modal dialog returns. That would change when the arguments disappear in the normal case, and the task says normal runs must stay as they are. Exceptions are not caught, so callers still see every failure they see today. The only difference is that the frame and the arguments are tidied first.

Wrapping the whole tail of `perform` in a `try` would push every line in it one level deeper. It would also leave one long method that now mixes three concerns with two layers of cleanup. The method already falls into three parts: choose where to place the dialog, choose the task, show the dialog. So I split it along those lines. A small `resolveTask` keeps the dashboard lookup and the argument loop, with their existing comments, and returns the task. A `showDialog(parentFrame, task)` keeps the positioning choice and the dialog construction. `perform` itself shrinks to the visibility bookkeeping and the two `try`/`finally` layers.

The check `WindowManager.getInstance().getCurrentKey().equals(ToolbarActions.secondary)` appears twice in the current code, once for positioning and once for the dashboard task. With the logic now spread over two helpers, I give it a name of its own, `isSecondaryCurrent`, and both conditions call it. Both reads happen after `bringToFront`, exactly as today, so they see the same state.

The order of the two reads changes slightly. The task is now resolved before the positioning frame is chosen, where the old code chose the frame first. Both steps only read window state and the `arguments` array, and neither changes anything the other reads, so the result is the same. I keep the `getFrame(ToolbarActions.secondary)` call where it was, ahead of the condition. It still runs even when the secondary window is not current. That call might create the frame lazily, and skipping it could change behaviour I cannot vouch for. The owner of the dialog is still taken from a fresh `WindowManager.getInstance().getCurrentFrame()` call. The dialog is still positioned relative to `frame`, which is null unless the secondary window is current and the parent is visible.

Here is a normal example. The secondary window is current and hidden, its dashboard section is open, and `arguments` holds taskA and taskB. Both versions preselect taskB, because the last Task argument wins over the dashboard task. Both set `arguments` to null before the dialog appears and centre the dialog on the screen only if the parent is still not visible after `bringToFront`. Strictly, that depends on whether `bringToFront` made it visible; the `parentFrame.isVisible()` test is the same either way. Both hide the frame again after the dialog closes.

Here is a failing example. The same hidden secondary window is current on its dashboard section, but `getCurrentView()` returns nothing usable and the lookup throws. At present the exception escapes with the frame visible and taskA and taskB still in `arguments`. Afterwards, the inner `finally` nulls `arguments` and the outer `finally` hides the frame, and then the same exception propagates. If the parent was visible to begin with, nothing is hidden in either version.

The header comment says the frame is hidden again "once the dialog returns". That becomes incomplete, so I extend it to say this also happens when an earlier step fails, and that task arguments are dropped on every path. The inline comment before the restore gets the same correction. The "do not provide the task" comment moves into the inner `finally` and says it holds even when choosing the task fails. The new helpers get short Javadoc in the file's existing style, and the brace placement, tabs and blank-line habits stay the same. No new imports are needed, since `Task`, `JFrame` and `JDialog` are already imported.

A test should cover three cases. First, a stubbed current frame that starts hidden, with the dialog path forced to throw; the frame must end up hidden again and `arguments` must be null, while the exception still reaches the caller. Second, the normal path with two Task arguments must still preselect the last one. Third, the dashboard task must still be used only when the secondary window is current and shows `ViewType.DASHBOARD_TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-session dialog for the shared stopwatch, preselecting a task from the dashboard
  * view or from the action arguments. The current frame is brought to the front first and, once the
- * dialog returns, hidden again if it had been hidden before. The dialog is owned by the current
+ * dialog returns or any step before it fails, hidden again if it had been hidden before. Task
+ * arguments are dropped on every path. The dialog is owned by the current
  * frame but centred on it only when the secondary window is current and visible.
  */
 package com.branolio.action;
@@ -48,20 +49,58 @@
 		boolean parentFrameIsVisible = parentFrame.isVisible();
 		DesktopUtils.bringToFront(parentFrame);
 		
+		try {
+			Task task;
+			try {
+				task = resolveTask();
+			} finally {
+				// do not provide the task as argument outside this action, not even when
+				// choosing it fails
+				arguments = null;
+			}
+			showDialog(parentFrame, task);
+		} finally {
+			// This runs once setVisible returns, or once an earlier step throws, and re-hides a
+			// frame that bringToFront revealed.
+			if (!parentFrameIsVisible) {
+				parentFrame.setVisible(false);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the start-session dialog for the given task. The parent frame serves as positioning
+	 * reference only when the secondary window is current and the frame is visible.
+	 */
+	private void showDialog(JFrame parentFrame, Task task)
+	{
 		JFrame frame = null;
 		// The frame is chosen only as the positioning reference; if it stays null,
 		// setLocationRelativeTo centres the dialog on the screen.
-		if (WindowManager.getInstance().getCurrentKey().equals(ToolbarActions.secondary)
-				&& parentFrame.isVisible()) {
+		if (isSecondaryCurrent() && parentFrame.isVisible()) {
 			frame = parentFrame;
 		}
 		
 		JDialog dialog;
+		// The owner is always the current frame, whichever frame was chosen for positioning.
+		dialog = new StartSessionDialog(WindowManager.getInstance().getCurrentFrame(), TimingRegistry.getInstance().getStopWatch(), task);
+		dialog.pack();
+		dialog.setLocationRelativeTo(frame);
+		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Chooses the task to preselect: the dashboard task when the secondary window is current and
+	 * shows its dashboard section, overridden by the last Task found among the action arguments.
+	 * Leaves the arguments untouched; the caller drops them.
+	 */
+	private Task resolveTask()
+	{
 		MainWindow window = (MainWindow) WindowManager.getInstance().getFrame(ToolbarActions.secondary);
 		Task task = null;
 		// The dashboard task is used only when the secondary window is current and showing its
 		// dashboard section.
-		if (WindowManager.getInstance().getCurrentKey().equals(ToolbarActions.secondary)
+		if (isSecondaryCurrent()
 				&& window.getCurrentSection().equals(ViewType.DASHBOARD_TYPE)) {
 			task = window.getCurrentView().getTask();
 		}
@@ -75,18 +114,14 @@
 			}
 		}
 		
-		// do not provide the task as argument outside this action
-		arguments = null;
-		
-		// The owner is always the current frame, whichever frame was chosen for positioning.
-		dialog = new StartSessionDialog(WindowManager.getInstance().getCurrentFrame(), TimingRegistry.getInstance().getStopWatch(), task);
-		dialog.pack();
-		dialog.setLocationRelativeTo(frame);
-		dialog.setVisible(true);
-		
-		// This runs once setVisible returns and re-hides a frame that bringToFront revealed.
-		if (!parentFrameIsVisible) {
-			parentFrame.setVisible(false);
-		}
+		return task;
+	}
+	
+	/**
+	 * Tells whether the secondary window is the current one.
+	 */
+	private boolean isSecondaryCurrent()
+	{
+		return WindowManager.getInstance().getCurrentKey().equals(ToolbarActions.secondary);
 	}	
 }
